The block periods screen can stay empty with nothing happening. If no apps are cached for the device when the screen opens, it shows a blank list with no spinner and never asks for data. The parent has to guess that a pull-to-refresh is needed.

A related problem: if a refresh is running when the screen stops, for example when the app is sent to the background, its result is never received. On return the spinner keeps turning forever.

The screen should load its own data when none is cached. A refresh the screen missed should still finish, show its result and stop the spinner.

Today the data flow is simple. `onResume` calls `updateList`, which asks `WhiteListManager` for the apps cached under `udid`. If there are any, it hands the periods and the enabled periods to the adapter. If `getApps` returns null, nothing happens. The only way a fetch starts is the `OnRefreshListener`, which calls `fetchApps(udid)` when the user pulls. Results come back as a `TextMessage` or `ErrorResult` carrying "REFRESH_APPS". The fragment receives them only while registered on the EventBus, between `onStart` and `onStop`.

That leaves two weak spots.

The first is a screen opened for a device whose apps have not been fetched yet. `newInstance` is called fresh from the block mode screen, and `onCreateView` builds a new, empty `PeriodSelectionAdapter`. When `getApps(udid)` returns null, `updateList` quietly keeps that empty adapter. Nothing calls `fetchApps` and nothing turns the spinner on. The parent sees an empty list that looks exactly like a device with no periods at all. Only a pull-to-refresh, which nothing hints at, brings the data in.

The second is a refresh that is lost while the fragment is stopped. The user pulls, so `SwipeRefreshLayout` turns its own spinner on and `fetchApps` starts. The user then leaves the screen or the app, so `onStop` unregisters from the bus. If the "REFRESH_APPS" message arrives now, nobody receives it, and `refreshLayout.setRefreshing(false)` is never called. On return, `onStart` registers again and `onResume` refills the list from whatever is cached. But if the fragment kept its view, the spinner is still on and stays on, because no further event is coming. If the view was rebuilt, for example after tapping a period and coming back, the spinner is gone, but an error from that fetch has been silently dropped.

The fix has three parts. The fragment remembers whether a fetch it asked for is still unanswered. On resume it starts a fetch whenever there is either nothing cached or such an unanswered request. Pulling to refresh and this automatic fetch go through one private method. That method marks the request as pending, turns the spinner on and calls `fetchApps(udid)`. Both event handlers clear the pending mark when the "REFRESH_APPS" result or error arrives. The pending flag is a plain field on the fragment. It is not tied to the view, so it survives `onStop` and a view rebuild, which is exactly when the result gets missed.

I looked at two alternatives. One is to stop the spinner in `onResume`. That would fix the stuck spinner, but it hides a fetch that may still be running and drops its error without a trace. Turning the fetch into a sticky event would change how the manager posts results for every screen that listens to "REFRESH_APPS". That reaches well beyond this fragment's job. Asking again on resume stays within this fragment: the fragment is registered at that point, so the answer to the new request will arrive. If the old request is still in flight, its answer also arrives and simply refills the list a second time. `updateList` is harmless to run twice.

`updateList` needs to tell `onResume` whether anything was cached, so it will return a boolean: false when `getApps` gives null, true after handing the periods to the adapter. Its only other caller is the `TextMessage` handler, which ignores the result. The comment above it has to mention the return value.

Turning the spinner on has one catch. `setRefreshing(true)` called from `onResume` on a freshly inflated `SwipeRefreshLayout` may not show anything before the layout has been measured. So I post the call to the layout, capturing the current layout in a final local. I also check the pending flag inside the runnable, so a result that comes back before the runnable runs does not switch the spinner back on. When the user pulls, the layout is already refreshing, and setting it again does no harm.

Two examples. First open, `getApps(udid)` returns null. Today the list is empty, no spinner shows and no request is made. With the change, `updateList` returns false, so `onResume` starts a fetch, the spinner turns, and the next "REFRESH_APPS" message fills the list and clears the flag. Second, the user pulls, presses home, and the result arrives while stopped. Today, on return, the list shows the newly cached data but the spinner keeps turning indefinitely. With the change, the flag is still true on resume, so a new fetch starts. Its "REFRESH_APPS" message stops the spinner and clears the flag. An error would now show its dialog instead of vanishing.

One consequence needs a decision. If fetching fails and nothing is cached, every resume tries again and may show the error dialog again. I think this is right: an empty screen with a stale failure is worse than a retry. Returning from `PeriodTimeSettingsFragment` with apps cached and nothing pending does not fetch, so ordinary navigation causes no extra traffic. Toggling a period still only calls `setEnabledPeriod` and does not touch the pending flag. The comment about the list being redrawn on the next message or resume remains true.

The comments need updating as well. The `onStop` comment should say the pending flag is deliberately kept. The handler comments should say that the handlers also end the pending request. Nothing a caller sees changes: `newInstance(udid)` takes and stores the same argument, and the public listener methods behave as before.

A test should pin down four things. Resuming with no cached apps calls `fetchApps` once and shows the refresh spinner. A "REFRESH_APPS" `TextMessage` or `ErrorResult` clears the pending state, so a later resume with cached apps makes no request. A refresh still pending at `onStop` is requested again on the next resume. A `TextMessage` with any other text leaves the pending state and the spinner as they are.

@@ -40,6 +40,12 @@
 	 */
 	private PeriodSelectionAdapter adapter;
 	private RecyclerView.LayoutManager layoutManager;
+	/**
+	 * True from the moment a fetch of the apps is requested until its REFRESH_APPS result or error
+	 * arrives. Kept across onStop and view rebuilds, since a result that arrives while the fragment
+	 * is stopped is never delivered here.
+	 */
+	private boolean refreshPending;
 
 	/**
 	 * The fragment must be created here, since onCreate reads the udid from these arguments.
@@ -75,7 +81,7 @@
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				WhiteListManager.getInstance().fetchApps(udid);
+				startRefresh();
 			}
 		});
 		return view;
@@ -92,12 +98,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		updateList();
+		boolean hasApps = updateList();
+		if (!hasApps || refreshPending) {
+			// Either nothing has been fetched for this device yet, or a fetch was running when the
+			// fragment stopped and its result was missed. Ask again so a fresh result arrives.
+			startRefresh();
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		// A pending refresh stays marked, so onResume can ask for it again.
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -110,14 +122,35 @@
 	}
 
 	/**
-	 * With no apps cached for the udid, the adapter keeps what it showed before. Otherwise it gets
-	 * all periods plus the enabled ones.
-	 */
-	private void updateList() {
+	 * With no apps cached for the udid, the adapter keeps what it showed before and false is
+	 * returned. Otherwise it gets all periods plus the enabled ones and true is returned.
+	 */
+	private boolean updateList() {
 		WhiteListApps whiteListApps = WhiteListManager.getInstance().getApps(udid);
-		if (whiteListApps != null) {
-			adapter.setPeriods(whiteListApps.getPeriods(), whiteListApps.getEnabledPeriods());
-		}
+		if (whiteListApps == null) {
+			return false;
+		}
+		adapter.setPeriods(whiteListApps.getPeriods(), whiteListApps.getEnabledPeriods());
+		return true;
+	}
+
+	/**
+	 * Asks the manager to fetch the apps again and keeps the pull-to-refresh spinner turning until
+	 * the REFRESH_APPS result or error arrives.
+	 */
+	private void startRefresh() {
+		refreshPending = true;
+		final SwipeRefreshLayout layout = refreshLayout;
+		// Posted so the spinner also shows when called before the layout has been measured.
+		layout.post(new Runnable() {
+			@Override
+			public void run() {
+				if (refreshPending) {
+					layout.setRefreshing(true);
+				}
+			}
+		});
+		WhiteListManager.getInstance().fetchApps(udid);
 	}
 
 	private void openPeriodTimeSettings(WhiteListPeriod period) {
@@ -136,11 +169,12 @@
 	}
 
 	/**
-	 * Runs on the main thread through EventBus. Only the REFRESH_APPS text refills the list and
-	 * stops both spinners.
+	 * Runs on the main thread through EventBus. Only the REFRESH_APPS text refills the list, ends
+	 * the pending refresh and stops both spinners.
 	 */
 	public void onEventMainThread(TextMessage textMessage) {
 		if ("REFRESH_APPS".equals(textMessage.text)) {
+			refreshPending = false;
 			updateList();
 			refreshLayout.setRefreshing(false);
 			setLoading(false);
@@ -148,11 +182,12 @@
 	}
 
 	/**
-	 * A failed refresh keeps the current list, stops the spinners and shows the error through the
-	 * host activity.
+	 * A failed refresh keeps the current list, ends the pending refresh, stops the spinners and
+	 * shows the error through the host activity.
 	 */
 	public void onEventMainThread(ErrorResult errorResult) {
 		if ("REFRESH_APPS".equals(errorResult.message)) {
+			refreshPending = false;
 			refreshLayout.setRefreshing(false);
 			setLoading(false);
 			createDialog(errorResult.error);
